The mapper only converts in one direction, from the diagram's model to the screen. A caller holding a screen position, such as a mouse location or a spot in a screenshot, has to undo zoom and scroll itself before it can look up what is there. Please let callers convert a screen point to model coordinates, and look up the element or the routes at a screen point. A point outside the pane's visible area should give no element and no routes, with a warning text available to explain it. A pane in no showing window should fail with IllegalStateException. Existing lookups and messages must stay as they are.

The class describes itself as mapping model coordinates onto the screen, and its lookups follow that view. `findElementAt` takes a model point, multiplies it by `zoom`, subtracts `offsetX` and `offsetY`, and passes the result to `pane.elementAt`. `findRoutesAt` takes a model point too and queries the routing with it unchanged. Neither accepts a screen position. A caller that starts from one has to know the canvas position, the scroll offsets and the zoom, and both offsets are private here.

Passing a screen point to the present lookups compiles without complaint, because both kinds of point are a `Point2D`, but it gives a wrong answer. Take zoom 2, `offsetX` 100, `offsetY` 40 and a canvas whose origin sits at screen (300, 200). The user points at screen (360, 260), which is canvas (60, 60). `findElementAt` computes 360 * 2 - 100 = 620 and 260 * 2 - 40 = 480, so it asks the pane about canvas (620, 480). `findRoutesAt` asks about model (360, 260). Both questions concern a different place.

The correct inverse follows from the mapping in the comment above `offsetY`: model times zoom, minus scroll. Going back means converting the screen point to the canvas, adding the scroll, and only then dividing by the zoom. The order matters. For canvas x 60 the right result is (60 + 100) / 2 = 80, whereas dividing first and adding afterwards would give 130. I extend that comment with the return trip, since its numbers already serve as a worked example.

So `toModelPoint` calls `screenToLocal` on the canvas, the JavaFX counterpart of `localToScreen`, and then adds the offsets and divides. In the example, screen (360, 260) becomes canvas (60, 60) and then model (80, 50). When `findElementAt` receives (80, 50), it computes 80 * 2 - 100 = 60 and 50 * 2 - 40 = 60, which is the canvas spot the user pointed at. The routes are queried at model (80, 50), the unit `findRoutesAt` already works in.

I build the two screen lookups on top of the existing model lookups. For elements I could hand the canvas point straight to `pane.elementAt` and save a multiplication and a division. That would give the class a second hit-test path, which could drift from the first, for example in whether `depict` is passed. Going through the model costs at most a tiny rounding difference, and it makes the screen lookup agree with the model lookup by construction. It also treats elements and routes in the same way.

A screen point has one problem that a model point does not: it may not be on the pane at all. The conversion still yields a perfectly good model point for a position over a toolbar or another window, and an element scrolled out of sight may be there. Reporting that element as being under the screen point would be false. So the screen lookups first require the point to lie in the visible area, while the plain conversion stays unrestricted, because a caller may legitimately want coordinates beyond the edge.

For the visibility test I compare in model units against `visibleModelBounds`, which already divides the pane's visible bounds by the zoom. This relies on those bounds being expressed in zoomed coordinates that include the scroll. The existing division probably only makes sense on that basis, but it is worth confirming on a scrolled pane. If it holds, the converted point and the bounds share one coordinate system and no further adjustment is needed.

The edges need a decision. I count the near edges as inside and the far edges as outside, because the coordinate at x plus width is the first one past the area. Suppose the visible bounds are x 100, y 40, width 400 and height 300, which at zoom 2 is model x from 50 to 250 and y from 20 to 170. Screen (700, 260) is canvas x 400 and model x 250, so it is outside. Screen (280, 260) is canvas x -20 and model x 40, also outside. Screen (300, 260) gives exactly 50 and is inside.

The existing `contains` answers whether one rectangle lies wholly inside another and includes the far edges, which is right for rectangles. Feeding it a zero-sized rectangle would accept model x 250 in the example above. I therefore write an overload for a point with strict upper comparisons and leave the rectangle version alone. A point with NaN coordinates also fails these comparisons, so it counts as not visible, which is the safe answer.

The element lookup returns null for a point outside the visible area, and the route lookup returns an empty list. I prefer null to a fabricated `ElementHit`, because it keeps "not on the pane" apart from whatever hit the pane reports for a visible empty spot. An empty route list is ambiguous, though, so I provide a warning in the same form as `relationZoomWarning`: null when all is well, otherwise a text. It uses the same visibility check as the lookups, so the two cannot contradict each other.

The zoom warnings keep their separate role. The screen lookup for routes does not check whether relation lines are drawn at the current zoom, just as `findRoutesAt` does not, and a caller that cares can ask `relationZoomWarning` beforehand. Callers already consult these warnings as a step of their own, so folding the rule into one lookup would only make the two route queries disagree.

When the canvas has no window, `screenToLocal` returns null, and that should fail as the forward direction does. The present exception text ends by saying that nothing on the pane has a place on screen, which explains the wrong direction here. I give `notShowingException` a `consequence` parameter whose default is exactly the present ending. Calls without an argument therefore produce the same message, including the quoted pane id, and the new conversion can say that no screen point can be placed on the pane.

Nothing changes for existing callers, because the constructor, the model lookups and their results stay as they are. Tests should pin the (360, 260) to (80, 50) conversion with unequal scroll offsets, so that swapped axes show up. They should also cover a round trip through a screen anchor, both edges of the visible area, the warning next to null and empty results, and both endings of the exception text. As before, a mapper reads its offsets once, so a test that scrolls needs a fresh one.

@@ -10,7 +10,8 @@
 import javafx.geometry.Point2D
 
 /**
- * Maps a diagram pane's model coordinates onto the screen at the pane's zoom.
+ * Maps a diagram pane's model coordinates onto the screen at the pane's zoom, and screen points
+ * back onto the model.
  */
 internal class PaneScreenMapper(
     val pane: DiagramPane2,
@@ -29,11 +30,15 @@
     /** The routing state, read once at construction. */
     val routingState: ConnectionState = drawing.routing.connectionState
 
-    /** Offsets subtracted from zoomed coordinates before converting to screen space. */
+    /**
+     * Offsets subtracted from zoomed coordinates before converting to screen space, and added back
+     * when a screen point is converted to the model.
+     */
     private val offsetX: Double = pane.scrollX()
     /**
      * Screen mapping is model times zoom minus scroll: with zoom 2 and scrollX 100, model x 80
-     * maps to canvas x 60.
+     * maps to canvas x 60. The way back adds the scroll first and divides by the zoom second, so
+     * canvas x 60 gives model x 80 again.
      */
     private val offsetY: Double = pane.scrollY()
 
@@ -45,12 +50,39 @@
     fun relationZoomWarning(): String? = if (ZoomThresholds.showsRelations(zoom)) null
         else "the pane draws no relation lines at zoom $zoom, only above zoom 0.1; zoom in first"
 
+    /**
+     * Null when the screen point lies in the pane's visible area, else a warning.
+     *
+     * Throws when the pane is in no showing window.
+     */
+    fun screenPointWarning(screenPoint: Point2D): String? =
+        if (toVisibleModelPoint(screenPoint) != null) null
+        else "the screen point ${screenPoint.x}, ${screenPoint.y} lies outside the pane's visible " +
+            "area; pick a point inside it"
+
     /** The pane's visible bounds divided by the zoom. */
     fun visibleModelBounds(): Bounds2 = pane.visibleBounds().let {
         // Turns canvas bounds back into model units: at zoom 0.5 a width of 400 covers 800 model
         // units.
         Bounds2(it.x / zoom, it.y / zoom, it.width / zoom, it.height / zoom)
     }
+
+    /**
+     * Converts a screen point to model coordinates.
+     *
+     * The point may lie outside the pane's visible area; the result then lies outside
+     * [visibleModelBounds] too. Throws when the pane is in no showing window.
+     */
+    fun toModelPoint(screenPoint: Point2D): Point2D {
+        // screenToLocal returns null when the canvas has no window, like localToScreen.
+        val canvasPoint = pane.canvas().screenToLocal(screenPoint.x, screenPoint.y)
+            ?: throw notShowingException("no screen point can be placed on it")
+        return Point2D((canvasPoint.x + offsetX) / zoom, (canvasPoint.y + offsetY) / zoom)
+    }
+
+    /** The model point under a screen point, or null when the visible area does not cover it. */
+    private fun toVisibleModelPoint(screenPoint: Point2D): Point2D? =
+        toModelPoint(screenPoint).takeIf { contains(it, visibleModelBounds()) }
 
     /**
      * Projects a model rectangle and its anchor onto the screen.
@@ -97,9 +129,26 @@
     fun findElementAt(point: Point2D): ElementHit =
         pane.elementAt(point.x * zoom - offsetX, point.y * zoom - offsetY, depict)
 
+    /**
+     * The element at a screen point, or null when the point lies outside the pane's visible area,
+     * where an element may exist but is scrolled out of sight.
+     *
+     * Throws when the pane is in no showing window.
+     */
+    fun findElementAtScreen(screenPoint: Point2D): ElementHit? =
+        toVisibleModelPoint(screenPoint)?.let { findElementAt(it) }
+
     /** The routes at the point, queried without zoom or offset. */
     fun findRoutesAt(point: Point2D): List<Relation> =
         drawing.routing.findRelationsAt(point.x, point.y, true).toList()
+
+    /**
+     * The routes at a screen point, empty when the point lies outside the pane's visible area.
+     *
+     * Throws when the pane is in no showing window.
+     */
+    fun findRoutesAtScreen(screenPoint: Point2D): List<Relation> =
+        toVisibleModelPoint(screenPoint)?.let { findRoutesAt(it) } ?: emptyList()
 
     /** Whether [inner] lies wholly inside [outer]. */
     private fun contains(inner: Bounds2, outer: Bounds2): Boolean =
@@ -109,12 +158,24 @@
             && inner.y + inner.height <= outer.y + outer.height
 
     /**
+     * Whether [point] lies inside [outer]. The far edges do not count, since a point on them is
+     * the first one past the area.
+     */
+    private fun contains(point: Point2D, outer: Bounds2): Boolean =
+        point.x >= outer.x
+            && point.y >= outer.y
+            && point.x < outer.x + outer.width
+            && point.y < outer.y + outer.height
+
+    /**
      * The pane id is quoted only when it is set, so a null id leaves no empty quotes in the
-     * message.
+     * message. The [consequence] ends the message and says what cannot be done.
      */
-    private fun notShowingException(): IllegalStateException =
+    private fun notShowingException(
+        consequence: String = "nothing on it has a place on screen",
+    ): IllegalStateException =
         IllegalStateException(
             "the diagram pane${pane.id?.let { " \"$it\"" } ?: ""} is in no showing window, so "
-                + "nothing on it has a place on screen",
+                + consequence,
         )
 }
